ArrayType works out the bracket expression in two places, and the two disagree. `processArraySize` guards against both a missing size and a missing expression. `addModifiersToString` only checks the size, so a size child without an expression fails while the type name is built. Both places should share one lookup.

Two methods need the expression written between the brackets. `processArraySize` gets the `IArraySize` child, returns early if it is null, then gets its expression and returns early if that is null too. `addModifiersToString` gets the same child as an `IExpressionWrapper` and checks it for null. It then calls `getExpression().getName()` without checking the expression. The two lookups have drifted apart. If an `ArraySize` child holds no expression, `processArraySize` quietly leaves the size at -1, but printing the type throws a NullPointerException.

I want one private helper that returns the bracket expression, or null when there is no size child or the child has no expression. Both methods then only have to handle a single null. I considered simply adding the missing null check to `addModifiersToString`. That would fix the crash but leave two copies of the same two-step lookup, free to drift apart again. I also considered giving `processArraySize` a shared helper for adding a problem and throwing. That would need a common problem supertype I have not confirmed, and it does not touch the inconsistency.

For a declarator like "int a[5]", `processArraySize` sees the literal 5 through the helper and sets the size to 5. `addModifiersToString("a")` still gives "a[5]". For "int a[]" with no size child, both paths see null: the size stays -1 and the string is "a[]", the same as today. The one visible difference is a size child with a null expression. Today `addModifiersToString` throws a NullPointerException there; afterwards it yields "a[]", which matches how `processArraySize` already treats that case. The method's comment should say that a missing expression also gives "[]".

Nothing outside the class changes. The constructor still calls `processArraySize` after creating the sub-elements, and the public `getArraySize` keeps its signature for callers. The `IExpressionWrapper` import is no longer used by this method, but an unused import does no harm and I leave it. A test should check "x[5]" for a literal size, "x[]" with no size, and "x[]" for a size child with no expression.

@@ -69,14 +69,7 @@
      */
     private void processArraySize() throws FaultyChildrenException
     {
-        IArraySize arraySize = getArraySize();
-
-        if(arraySize == null)
-        {
-            return;
-        }
-
-        IExpression expression = arraySize.getExpression();
+        IExpression expression = getArraySizeExpression();
 
         if (expression == null)
         {
@@ -168,17 +161,30 @@
     }
 
     /**
+     * The expression written between the brackets, or null when there is no ArraySize child or
+     * the child holds no expression, as in "int a[]".
+     */
+    private IExpression getArraySizeExpression()
+    {
+        IArraySize arraySize = getArraySize();
+
+        return arraySize == null ?
+                       null :
+                       arraySize.getExpression();
+    }
+
+    /**
      * This array's brackets are appended first, and the string is then handed to the element type
      * if it is complex. For example, "x" becomes "x[5]", and then "x[5][3]" when the element type
-     * is an array of size 3. A missing size gives "[]".
+     * is an array of size 3. A missing size or size expression gives "[]".
      */
     @Override
     public String addModifiersToString(String previousString)
     {
-        IExpressionWrapper arraySize = getArraySize();
-        String arraySizeString = arraySize == null ?
+        IExpression arraySizeExpression = getArraySizeExpression();
+        String arraySizeString = arraySizeExpression == null ?
                                          "" :
-                                         arraySize.getExpression().getName();
+                                         arraySizeExpression.getName();
         String currentString = previousString +
                                 "[" +
                                 arraySizeString +
